On the language screen, every tap on a row starts a language update, even while an earlier one is still running. Two quick taps can therefore store the languages in either order and send the app back to its start twice. A tap that arrives after the screen is detached throws.

Only the first pick should count until it finishes. If it fails, or the screen is opened afresh, the user must be able to pick again. A tap on a detached screen should do nothing. The screen should also start listening for update results before it requests the list.

The click lambda passed to LanguageAdapter calls viewModel.updateLocaleLanguage(requireContext(), language.code) for each tap. Nothing in it records that an update has already been requested, so the number of updates equals the number of taps. The result comes back later through viewModel.languageUpdated or viewModel.error, both of which are observed on the ui scheduler. Between the tap and that result the rows remain fully active, and that gap is the cause of the problem.

Take a user who taps the row with code "en" and then, before the first update has finished, the row with code "fr". Today updateLocaleLanguage runs once with "en" and once with "fr". If the view model does the work in the background, which it probably does, the update that finishes last decides the stored language, and that need not be "fr". Each completion that languageUpdated emits also goes to LanguageSelectionConsumer, so the return to the start and the recreation of the activity can happen twice.

The same lambda has a second weakness. requireContext() throws an IllegalStateException when the fragment is not attached, and the comment above the adapter already admits that a click can arrive in that state. The first completed update takes the user away from this screen, so a second tap that is already on its way is a realistic route to that exception. Both faults concern a pick that should no longer count, so I want one place that decides whether a pick is accepted.

I keep a private Boolean, updateInProgress, in the fragment, and I route the click through a small function, startLanguageUpdate. The function returns if an update is in progress, returns if context is null, and otherwise sets the flag and runs the update with the context it has just read. For the taps above, the "en" tap finds the flag false, sets it to true and calls updateLocaleLanguage with "en". The "fr" tap finds it true and returns, so there is one call.

Throttling the row clicks, as the close button does with throttleClicks, is the obvious alternative in this code. A throttle works on time, though, while an update takes as long as it takes. A slow update would outlast the window and let a second one in, and after a quick failure the window could still swallow a legitimate retry. Tying the guard to the outcome of the update avoids both problems. Filtering the completions instead would stop the second restart, but the second language would still be written.

The function takes the update as a lambda that receives a Context, so the language item stays inside the adapter's callback and its code goes on to updateLocaleLanguage exactly as it does now. The flag is set before the lambda runs. That order matters if a failure is ever delivered synchronously, for instance with immediate schedulers in a test: the error handler then clears a flag that is already set, instead of clearing it first and having it set afterwards for good.

The flag must be released when an update fails, otherwise one failure would leave the list dead. The error subscription therefore sets updateInProgress to false before it prints the stack trace. It still prints the same throwable, and the user still gets no message. The comment there says that the stream carries both loading and updating failures, so a loading failure that arrives during an update would release the flag early. The worst result is that a second pick is accepted, which is what happens with every pick today.

On success I deliberately leave the flag set. LanguageSelectionConsumer then takes the app back to its start and the activity is recreated, so another pick during that transition would only repeat the restart. If the same fragment instance ever gets a new view, onViewCreated sets the flag back to false. This also covers a failure that arrived while nothing was subscribed, because the disposables had probably been released with the old view.

The guard makes a missed failure more costly than before, since the rows would then ignore taps until the view is created again. For that reason I request viewModel.languages() after subscribing to error and languageUpdated. A row can only be tapped once the list has been delivered to the adapter, so the listeners for the result should be set up first. Because subscribeOn moves the subscriptions to the io scheduler, this order is not a strict guarantee, but it removes the head start that the list has now. The schedulers and the way the list replaces adapter.languages stay the same.

A plain Boolean is enough here. Row clicks, onViewCreated and the error handler, which is observed on ui, all run on the main thread, so the flag needs neither an atomic type nor a lock. The flag is private, and the class name and REQUEST_CODE are untouched, which matters because LanguageSelectionConsumer reads REQUEST_CODE and other code casts to SelectLanguageFragment.

One assumption still has to be checked in the view model: every call to updateLocaleLanguage must end in either languageUpdated or error. If choosing the language that is already active quietly emits nothing, that tap would block later picks until the view is created again. The comments in the fragment describe only those two outcomes, so I rely on them, but it is the first thing I would confirm.

A test should tap "en" and then "fr" without completing the update, and expect a single updateLocaleLanguage call with "en". It should then emit an error, tap "fr" again and expect a second call, this time with "fr". A further case should invoke the click callback on a detached fragment and expect neither an exception nor a call. After that, a tap on the attached fragment should still be accepted, because the detached tap returns before the flag is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of languages the user can pick from and applies the choice through the view model.
  * In onViewCreated the RecyclerView is wired to a lazily built adapter. Three view model streams
- * are then subscribed on the io scheduler and observed on the ui scheduler: the language list
- * fills the adapter, errors are printed, and finished updates go to LanguageSelectionConsumer.
+ * are then subscribed on the io scheduler and observed on the ui scheduler: errors are printed
+ * and let the user pick again, finished updates go to LanguageSelectionConsumer, and the language
+ * list, which is requested last, fills the adapter. Only one update runs at a time, and picks
+ * made in the meantime are ignored.
  * Every subscription, including the close-button clicks, is added to disposables so they are
  * released together.
  */
 package com.ralremex.passenger.ui.main.more.selectlanguage
 
 import com.ralremex.passenger.ui.main.more.requireNavigator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +44,23 @@
     val viewModel: SelectLanguageViewModel by viewModels()
 
     /**
+     * True from an accepted pick until its update fails or a new view is created. It stays true
+     * after a successful update, because the activity is about to be recreated and another pick
+     * would only repeat that. Only touched on the main thread.
+     */
+    private var updateInProgress = false
+
+    /**
      * Built on first access, which is when onViewCreated assigns it to the RecyclerView. A tapped
-     * item's code goes to updateLocaleLanguage together with the context, and requireContext
-     * throws if the fragment is no longer attached when the click arrives.
+     * item's code goes to updateLocaleLanguage together with the context, provided that
+     * startLanguageUpdate accepts the pick.
      */
     private val adapter by lazy {
         LanguageAdapter { language ->
             //update language
-            viewModel.updateLocaleLanguage(requireContext(), language.code)
+            startLanguageUpdate { context ->
+                viewModel.updateLocaleLanguage(context, language.code)
+            }
         }
     }
 
@@ -65,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An update started from an earlier view may have failed while nothing was subscribed, so
+        // a new view always accepts a pick.
+        updateInProgress = false
         binding.rvSelectLanguageList.apply {
             adapter = this@SelectLanguageFragment.adapter
             layoutManager = LinearLayoutManager(this.context)
@@ -86,21 +101,16 @@
             }
         )
 
-        // The source's work runs on io, and the result is observed on ui because the adapter may
-        // only be touched on the main thread. Each emission replaces the adapter's whole list.
-        disposables.add(
-            viewModel.languages()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe { adapter.languages = it }
-        )
-
-        // Errors are only logged, and the user sees nothing when loading or updating fails.
+        // Errors are only logged, and the user sees nothing when loading or updating fails. The
+        // rows accept a pick again, so that a failed update can be retried.
         disposables.add(
             viewModel.error
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(Throwable::printStackTrace)
+                .subscribe {
+                    updateInProgress = false
+                    it.printStackTrace()
+                }
         )
 
         // After an update the app goes back to its start and the activity is recreated in the
@@ -111,6 +121,29 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe(LanguageSelectionConsumer(this, 2))
         )
+
+        // Requested last, because rows can be tapped once the list arrives and the outcome of an
+        // update should have its subscribers by then. The source's work runs on io, and the result
+        // is observed on ui because the adapter may only be touched on the main thread. Each
+        // emission replaces the adapter's whole list.
+        disposables.add(
+            viewModel.languages()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe { adapter.languages = it }
+        )
+    }
+
+    /**
+     * Runs update with the fragment's context, unless an earlier update is still in progress or
+     * the fragment is no longer attached. In both cases the pick is dropped.
+     */
+    private fun startLanguageUpdate(update: (Context) -> Unit) {
+        if (updateInProgress) return
+        val attachedContext = context ?: return
+        // Set before the call, so that an error delivered during the call can still clear it.
+        updateInProgress = true
+        update(attachedContext)
     }
 
 
